The API module tests cover the error path only once: a single HTTP 422 with one error string, driven by a hand-written try/fail/catch block inside the header test. Nothing checks that other error codes also surface as a CoreApiException with their own code. Nothing checks that a body with several errors keeps every message in order, or that a failed call still goes out as a normal status POST. Any further error case would mean copying that try/catch block again. Error replies should be as easy to exercise as success replies, with the missing cases covered.

Today the test class has a helper for the happy path. The status method wraps a payment fragment in a success envelope, enqueues it, runs one status call for sid "sid-1" through ApiRunner with the module's Gson, and returns the payment. The error path has no such helper. The end of the header test enqueues a 422 with an error body and calls execute inside a try block. It calls fail() if execute returns normally, then checks the code and the localized message in the catch. That is the only error case in the file, and its shape makes the next one expensive to write.

What I want is a second helper next to status: statusError, which takes an HTTP code and a raw error body. It enqueues a MockResponse with that code and body, runs the same status call, and returns the CoreApiException that execute throws. If execute returns normally it throws an AssertionError naming the HTTP code, so the caller always gets a non-null exception. I use an AssertionError instead of fail() here because the method has to return something. After a fail() call the compiler would still demand a return statement, while the throw ends the method cleanly and has the same effect in JUnit. The catch only covers CoreApiException, as the current block does. Any other exception from execute still escapes and fails the test, so the helper is no looser than the inline code.

I could instead add a response-code parameter to status itself. But status returns the payment of a success envelope, and an error reply has no payment. Folding both into one method would give it two unrelated return paths. A separate helper keeps each one honest about what it hands back.

With the helper in place, the 422 block in the header test becomes a call to statusError(422, ...) followed by the same two assertions: the code "422" and the message "[signature is invalid]". The body string and the expected values stay exactly as they are, so that check is not loosened. Its comment about fail() catching a normal return no longer fits that spot, so I rewrite it to just state that the 422 must reach the caller as a CoreApiException. The header comment of the class says each test checks "the parsed entity, or the body and headers of the request". I extend that to mention the exception an error reply becomes.

The new test covers what the single 422 case leaves open. First, a 400 with two errors, "sid is missing" and "amount is invalid", and code "400". Under the existing comment's rule that the message is the errors array printed as a list, brackets included, the expected message is "[sid is missing, amount is invalid]". That pins both the order and the separator. Today nothing checks more than one error string, so a change that kept only the first error would pass unnoticed.

Second, right after that call I take the recorded request and check that it is still a POST to "/v1/status". That shows a failing call is built the same way as a successful one. It matters because the error path is usually where people start special-casing.

Third, a 500 with body code "500" and the single error "internal error" must also come back as a CoreApiException with code "500" and message "[internal error]". A server error probably travels the same error-body path in ApiRunner as a 422. If it is ever routed elsewhere, for instance by retrying or wrapping it in a different exception, this case will show it. Each statusError call enqueues exactly one reply and sends exactly one request, so the requests line up with takeRequest the same way the status helper's do.

On edge cases: each test gets a fresh MockWebServer, so the queued errors cannot leak into other tests. The new test does not call AppData.initInstance. It checks no X-App header, and the redirect tests already call the module without it. The 422 case keeps its place after the success call in the header test, so the order of recorded requests there is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Exercises the API module against a local MockWebServer. Each test enqueues a canned JSON reply
  * and sends a call from getServerApi, wrapped in ApiRunner with the module's Gson. It then checks
- * the parsed entity, or the body and headers of the request the server recorded. The server starts
- * before each test and shuts down after it. Its "/v1/" URL is the module's base, so every recorded
- * path starts with "/v1/".
+ * the parsed entity, the CoreApiException that an error reply becomes, or the body and headers of
+ * the request the server recorded. The server starts before each test and shuts down after it. Its
+ * "/v1/" URL is the module's base, so every recorded path starts with "/v1/".
  */
 package com.nortanor.core.api;
 
@@ -76,6 +76,20 @@
     private PaymentEntity status(String paymentJson) throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"payment\":" + paymentJson + "}"));
         return new ApiRunner<>(apiModule.getServerApi().status(new StatusRequest("sid-1")), apiModule.getGson()).execute().getPayment();
+    }
+
+    /**
+     * Answers one status call for sid "sid-1" with the given HTTP code and raw error body, and
+     * returns the CoreApiException that execute throws. The test fails if execute returns normally.
+     */
+    private CoreApiException statusError(int code, String errorJson) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(errorJson));
+        try {
+            new ApiRunner<>(apiModule.getServerApi().status(new StatusRequest("sid-1")), apiModule.getGson()).execute();
+        } catch (CoreApiException e) {
+            return e;
+        }
+        throw new AssertionError("execute returned normally for HTTP " + code);
     }
 
     @Test
@@ -96,17 +110,11 @@
         // X-App is split on "; ", and the part at index 1 must be the package name.
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), request.getHeader("X-App").split("; ")[1]);
 
-        // An HTTP 422 with an error body must reach the caller as a CoreApiException; fail()
-        // catches the case where execute returns normally instead.
-        server.enqueue(new MockResponse().setResponseCode(422).setBody("{\"errors\":[\"signature is invalid\"],\"status\":\"error\",\"code\":\"422\"}"));
-        try {
-            new ApiRunner<>(apiModule.getServerApi().status(new StatusRequest("sid-1")), apiModule.getGson()).execute();
-            fail();
-        } catch (CoreApiException e) {
-            assertEquals("422", e.getError().getCode());
-            // The message is the errors array printed as a list, brackets included.
-            assertEquals("[signature is invalid]", e.getLocalizedMessage());
-        }
+        // An HTTP 422 with an error body must reach the caller as a CoreApiException.
+        CoreApiException e = statusError(422, "{\"errors\":[\"signature is invalid\"],\"status\":\"error\",\"code\":\"422\"}");
+        assertEquals("422", e.getError().getCode());
+        // The message is the errors array printed as a list, brackets included.
+        assertEquals("[signature is invalid]", e.getLocalizedMessage());
     }
 
     @Test
@@ -185,4 +193,21 @@
         // unknown method.
         assertEquals("https://a.test", SDKSupportedPaymentMethodHelper.getSDKSupportedPaymentMethod("page-a", methods).getPaymentMethod().getPaymentUrl());
     }
+
+    @Test
+    public void otherErrorCodesKeepTheirCodeAndEveryMessage() throws Exception {
+        // A 400 with two errors: the code comes from the body and both messages stay, in order.
+        CoreApiException badRequest = statusError(400, "{\"errors\":[\"sid is missing\",\"amount is invalid\"],\"status\":\"error\",\"code\":\"400\"}");
+        assertEquals("400", badRequest.getError().getCode());
+        assertEquals("[sid is missing, amount is invalid]", badRequest.getLocalizedMessage());
+        // The failed call was still sent as a normal status POST.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/v1/status", request.getPath());
+
+        // A 500 must surface the same way, carrying its own code.
+        CoreApiException serverError = statusError(500, "{\"errors\":[\"internal error\"],\"status\":\"error\",\"code\":\"500\"}");
+        assertEquals("500", serverError.getError().getCode());
+        assertEquals("[internal error]", serverError.getLocalizedMessage());
+    }
 }
